Two of the goods tests change the stub server's data, one by adding an extra goods to its list and one by moving the hot event's end time to 2099, and neither puts the old data back. Any test that later meets the same server starts from altered data, so results can depend on the order in which tests run, and the hot event test cannot safely run twice. Every test should leave the server's data as it found it, even when it fails halfway, and a test should pin that down.

Two tests reach into StubServer by reflection. Each takes the private field named data from the server that StubServer.start() gives, and writes into the live JSON. homeCategoryLoadsAFailedPageAgain clones the first goods, gives the clone id 991 and a new name, and adds it to the goods list. hotPageShowsWhileTheServersEventRuns writes 2099-12-31 23:59:59 into the hot event's endTime. In neither place is the old state remembered, so nothing could restore it.

The existing comment says that StubServer.start() gives the running server whose data the app asks for. That suggests one server serves many tests, probably for as long as the process or the test sandbox lives. If so, JUnit's new instance of the test class for each test does not help: the instance is fresh, but the JSON behind the server is not. I have not confirmed the server's lifetime, and the fix should be right either way.

The hot event test shows the trouble most clearly. Its first check is that the event's title is not on the home page, because the data's event has ended. It then makes the event run until 2099. On a second run against the same server, that first check would probably meet a running event and fail, though nothing in the app is wrong. Any other test that begins on the home page would face the same altered screen.

The goods test does its damage more quietly. Its own comment calls the clone an 11th goods of the category, there to create a second page. Left behind, it makes the category hold eleven goods for everyone after it, and a repeat of the test adds another with the same id, making twelve. Tests that count goods or compare whole lists would then depend on whether this one has run before them.

The simplest remedy is a try and finally in each test. I prefer not to do that. It would wrap nearly the whole body of both tests, and the next test to touch the server's data would have to remember the same pattern. A method marked with After runs whether the test passes or throws, so the cleanup can live in one place while each change registers its own undoing at the moment it is made.

Another option is to copy the whole data object before each test and set the copy back through the same reflected field. That is heavier, and riskier: other parts of the server may hold references to the inner lists and objects, and would go on using the old ones after a swap. Undoing only what was changed, inside the same live objects, keeps every such reference valid.

So I keep a stack of undo steps named undo on the test instance. addForThisTest and putForThisTest each push their undoing before they touch the data, and putServerDataBack pops and runs the steps until none is left. Pushing first matters little for calls this small, but it means there is no moment at which a change exists without its way back. The reflection that both tests repeat moves into serverData, so the field's name is written once.

The order of undoing matters when one key is changed twice. Suppose endTime holds a seeded value S, then becomes a 2099 date and then a 2098 date. The second step remembers the 2099 date and the first remembers S. Running the latest first gives 2099 and then S, which is right. Running them in the order they were made would give S and then 2099, and leave the event running. A Deque used as a stack gives the right order for free.

A key that was not there before needs its own care. Putting back the null that get returns would leave a key with a null value, and the object would no longer equal what it was. putForThisTest therefore records whether the key was present, and removes it on the way back if it was not. Neither of the two tests needs this today, but a helper that takes any key should not have that trap in it.

Lists have a similar trap. Removing by equality takes the first element that equals the given one, so if a test adds an unaltered clone, the seeded original would go and the clone would stay. The goods test changes the id and name, so it would escape this, but I compare by identity in removeIf so that exactly the added object leaves the list. With two equal goods at the front and the end, the one at the end goes.

Both existing tests keep the same values and the same checks. The extra goods still has id 991 and still goes to the end of the list, and the event's end time is still the same 2099 date while the test runs. Only what remains afterwards differs: the goods list is back to its earlier length, and endTime holds the value it had. The opening comment of the class should also say that these changes are undone, and why.

The new test should pin the undoing itself and not rely on the order JUnit happens to choose. It adds an unaltered clone of the first goods, changes endTime twice and sets a key the event does not have. It first confirms that the changes are really there, since otherwise an undo that does nothing would pass. Then it calls putServerDataBack and compares the list and the event with copies taken at the start, and checks that the first goods is still the very same object. When After calls the method again, the stack is empty and nothing happens.

@@ -5,7 +5,8 @@
  * search history begin as the account's seeded data. Static helpers walk a view tree depth-first:
  * one finds a text's on-screen bounds, one collects every text, and one finds the home feed's
  * RecyclerView. Some tests reach into StubServer's private data by reflection and change it before
- * the app next asks the server.
+ * the app next asks the server; each such change is undone after its test, since the server and
+ * its data can outlive the test.
  */
 package com.gardevan.yyg.module.goods;
 
@@ -39,6 +40,7 @@
 import com.gardevan.yyg.module.product.GoodListActivity;
 import com.hz.purchase.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** The home, category, search and goods jobs, run from the start against the server replacement. */
@@ -72,6 +76,65 @@
     public void logIn() throws Exception {
         // Every expected text, price and count in these tests is the seeded data of this account.
         host.logIn("yaodian01", "123456");
+    }
+
+    /** The steps that undo this test's changes to the server's data, the latest change first. */
+    final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @After
+    public void putServerDataBack() {
+        // Latest first, so a value changed twice ends as it was before the first change.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** The running server's own data, not a copy. */
+    JSONObject serverData() throws Exception {
+        // The server's JSON data is a private field, so it is read by reflection;
+        // StubServer.start() gives the running server whose data the app asks for.
+        Field state = StubServer.class.getDeclaredField("data");
+        state.setAccessible(true);
+        return (JSONObject) state.get(StubServer.start());
+    }
+
+    /** Adds an item to a list of the server's data until the test ends. */
+    void addForThisTest(List<Object> list, Object item) {
+        // Found again by identity, so an equal item of the seeded data is never taken out instead.
+        undo.push(() -> list.removeIf(held -> held == item));
+        list.add(item);
+    }
+
+    /** Sets a value in an object of the server's data until the test ends. */
+    void putForThisTest(JSONObject part, String key, Object value) {
+        boolean had = part.containsKey(key);
+        Object old = part.get(key);
+        undo.push(() -> {
+            if (had) {
+                part.put(key, old);
+            } else {
+                part.remove(key);
+            }
+        });
+        part.put(key, value);
+    }
+
+    @Test
+    public void changesToTheServersDataAreUndone() throws Exception {
+        com.alibaba.fastjson.JSONArray goods = serverData().getJSONArray("goods");
+        JSONObject event = serverData().getJSONObject("hotEvent");
+        List<Object> goodsBefore = new ArrayList<>(goods);
+        Object eventBefore = event.clone();
+        addForThisTest(goods, goods.getJSONObject(0).clone()); // equal to the first goods, which must stay
+        putForThisTest(event, "endTime", "2099-12-31 23:59:59");
+        putForThisTest(event, "endTime", "2098-12-31 23:59:59"); // a second change of the same value
+        putForThisTest(event, "onlyInThisTest", "1"); // a key the data doesn't have
+        assertEquals(goodsBefore.size() + 1, goods.size());
+        assertEquals("2098-12-31 23:59:59", event.getString("endTime"));
+        putServerDataBack();
+        assertEquals(goodsBefore, goods);
+        assertTrue(goodsBefore.get(0) == goods.get(0)); // the seeded goods itself, not its copy
+        assertEquals(eventBefore, event);
     }
 
     @Test
@@ -484,17 +547,13 @@
 
     @Test
     public void homeCategoryLoadsAFailedPageAgain() throws Exception {
-        // The server's JSON data is a private field, so it is read by reflection;
-        // StubServer.start() gives the running server whose data the app asks for.
-        Field state = StubServer.class.getDeclaredField("data");
-        state.setAccessible(true);
-        com.alibaba.fastjson.JSONArray goods = ((JSONObject) state.get(StubServer.start())).getJSONArray("goods");
+        com.alibaba.fastjson.JSONArray goods = serverData().getJSONArray("goods");
         // The copy of the first goods takes a new id and name so it counts as a distinct goods
         // that only a second page can show.
         JSONObject more = (JSONObject) goods.getJSONObject(0).clone(); // an 11th goods of the category: a second page
         more.put("id", 991);
         more.put("name", "金银花露");
-        goods.add(more);
+        addForThisTest(goods, more);
         host.run("tap text:中西成药");
         host.assertShows("感冒灵颗粒");
         String goodsUrl = app.config.ApiConfig.goodsBaseUrl;
@@ -529,11 +588,9 @@
     public void hotPageShowsWhileTheServersEventRuns() throws Exception {
         // The data's event end time has passed, so the home page shows no event.
         assertFalse(host.texts().contains("119采购节")); // the data file's event has ended
-        Field state = StubServer.class.getDeclaredField("data");
-        state.setAccessible(true);
-        JSONObject event = ((JSONObject) state.get(StubServer.start())).getJSONObject("hotEvent");
-        // A far-future end time makes the server treat the event as running.
-        event.put("endTime", "2099-12-31 23:59:59");
+        JSONObject event = serverData().getJSONObject("hotEvent");
+        // A far-future end time makes the server treat the event as running, until the test ends.
+        putForThisTest(event, "endTime", "2099-12-31 23:59:59");
         host.run("tap id:tab_two");
         host.run("tap text:搜索");
         // The search page only serves to leave the home screen and return, so it asks the server
